A store card whose rating arrives as "0" or "0.0" presents that zero as a real score, so a store that has probably not been rated yet looks like the worst one in the collection. Cards should report no rating in that case, and every other rating text should stay as received.

storeRating() returns the rating property verbatim. The property is a nullable String, so the accessor already has a way to say that there is no rating, but it only does so when the property itself is null. A store without any reviews probably comes through with a zero instead, and that zero is then handed on as if customers had given it. With rating "0.0", the method returns "0.0" today; I want it to return null.

I put the rule in the accessor and leave the property alone. The property holds what was received, and the JSON adapter reads other properties of this class directly, so it probably reads rating the same way. Replacing the value there would lose the received text. The accessor is the card-facing side: StoreCollectionWidgetLayout passes storeTitle() to showWhenDataIsAvailable, and the rating is probably treated in a similar way. It still has to be checked that the layout hides the rating view for null, although the String? return type already obliges callers to expect it.

Comparing the text with "0" alone would miss "0.0" and "0.00", so I parse it with toDoubleOrNull() and compare the result with 0.0. The parsed number only serves that comparison, and the original string is what gets returned. A rating of "4.0" therefore still gives "4.0", not a reformatted number. Text that is not a number, such as "New", parses to null, which is not equal to 0.0, so it passes through unchanged. The same holds for an empty string, and a null rating still gives null.

The header comment says that the accessor methods hand back the constructor properties, which is no longer entirely true, so it has to mention this exception. A test should pin down null for "0" and "0.0", unchanged text for "4.0", "New" and an empty string, null for a null rating, and that the rating property still holds "0.0" after storeRating() has been called.

@@ -1,8 +1,9 @@
 /*
  * Models one store card in a home-screen store collection, read from JSON through Moshi and passed
  * between Android components as a Parcelable. The StoreWidgetItemInfo accessor methods hand back
- * the constructor properties, and enabled() turns the nullable disabled flag into a plain yes or
- * no. writeToParcel and Creator.createFromParcel share one fixed field order. Each nullable map,
+ * the constructor properties, except that storeRating() answers null for a zero rating, and
+ * enabled() turns the nullable disabled flag into a plain yes or no. writeToParcel and
+ * Creator.createFromParcel share one fixed field order. Each nullable map,
  * banner or boolean is preceded by an int flag, 0 for null and 1 for present.
  */
 package `in`.calteria.home.http
@@ -76,7 +77,15 @@
 
   override fun storeImageUrl(): String? = imageUrl
 
-  override fun storeRating(): String? = rating
+  /**
+   * A rating that parses to zero, such as "0" or "0.0", is taken to mean that the store has not
+   * been rated yet, so the card gets null instead of a score. Any other text, numeric or not, is
+   * handed back exactly as received. The rating property itself keeps the received value.
+   */
+  override fun storeRating(): String? {
+    val score = rating?.toDoubleOrNull()
+    return if (score == 0.0) null else rating
+  }
 
   override fun storeRibbonBanner(): RibbonBanner? = ribbonBanner
 
